A key's picture does not really sit inside its avatar frame. A square image runs into the rounded corners, and on an avatar that can be changed it also paints over the coloured border, so the hint that it can be pressed disappears. The image is also decoded at full resolution however small the frame is, so a large photo costs far more memory than it needs and may end up as the placeholder glyph. The picture should follow the frame's corners, with the border visible on top, and be loaded at roughly the size it is shown.

The avatar is a `FrameLayout` whose background is a `GradientDrawable` with the `radius_box` corner radius and the `base_300` fill. The picture goes in as a child with `MATCH_PARENT` on both axes. A background's corner radius only shapes the background itself, and nothing clips the children to it. A square image therefore fills the whole square, corners included, and the rounding is visible only around the placeholder glyph or beside an image that leaves part of the frame empty.

The border has the same cause. When `onPress` is set, the stroke is put on that same background drawable, and a view draws its background before its children. A square picture therefore covers the stroke on all four sides. The border is meant to mark an avatar that can be pressed, and its ink also distinguishes a blocked one, so it goes missing exactly when the key does have a picture. This matters in practice, because `FicheView` passes both `onPress` and `blockedBecause`.

The third part is the decode. `BitmapFactory.decodeByteArray` gets only the bytes, so it allocates every pixel of the source. Take an image of 4000 by 3000 and a frame of 320 pixels a side. At four bytes per pixel that is 48,000,000 bytes for something drawn 320 pixels wide. `runCatching` catches any `Throwable`, including an `OutOfMemoryError`, so when the allocation fails the user sees the placeholder glyph, as though the key had no image at all.

I treat these as one job, because all three come from the picture ignoring the frame it is shown in. For the shape, I set `clipToOutline` on the frame. The default outline of a view comes from its background, and a `GradientDrawable` with a single corner radius reports a rounded rectangle, which is an outline Android can clip to. The radius then stays defined by the background, and the clip follows it without a second number to keep in step.

The clip applies to everything the view draws, so the press feedback in the foreground also stops at the rounded corners. It applies to avatars that cannot be pressed as well, which is intended: their pictures have the same square corners today. An image that is not square still leaves bands of `base_300` beside it, because I am not changing how it is scaled.

For the border, I considered padding the frame by the stroke width so that the picture starts inside it. That clears the straight edges, but the picture's own corners stay square and still cut across the curve of the stroke, and the picture gets slightly smaller. Drawing the border in the foreground avoids both. `foreground` already holds the result of `pressable`, so a new `overlay` function builds a `LayerDrawable` with the border at the bottom and the feedback above it. That keeps the feedback over the border, as it is now. `pressable` returns a nullable `Drawable`, so `listOfNotNull` leaves the border alone when there is no feedback to add.

The border's radius needs some care. `GradientDrawable` insets its rectangle by half the stroke width and applies the corner radius to the centre line of the stroke. With the full `radius_box` there, the outer edge of the stroke would curve a little more than the clip, and a thin sliver of picture would show outside the border at each corner. Taking half the width off the radius makes the outer edge match the frame. I clamp the result at zero in case the radius is ever smaller than that half width.

For the decode, I use the usual two passes. The first sets `inJustDecodeBounds`, which reads the dimensions without allocating pixels, and the second decodes with an `inSampleSize`. The image view scales with `FIT_CENTER`, so for a square frame the longer edge decides the scale, and that edge has to keep at least `px` pixels. I double the sample for as long as the next doubling still satisfies that. Powers of two are the natural steps, since the decoder rounds other values down to one. An exact resize after decoding would save a little more memory, but it needs a second bitmap and the view scales the picture anyway.

With the 4000 by 3000 image and a frame of 320, the longer edge gives 2000, 1000 and 500 at samples 2, 4 and 8, and 250 at 16, which is too small. The sample is 8, and the bitmap is about 500 by 375, or roughly 750,000 bytes instead of 48,000,000. An image of 640 by 640 gets a sample of 2 and decodes to exactly 320. An image of 200 by 200 keeps a sample of 1 and is decoded whole, as it is now.

Failure has to keep leading to the glyph. If the bytes are not an image, the bounds pass leaves dimensions that are not positive, and `decodeToFit` returns null, so the chain falls through as it does today. If either pass throws, the surrounding `runCatching` still handles it. The one new risk is a frame of zero pixels, where a quotient of zero would always count as large enough and the loop would run away. The target is therefore at least 1.

The signature of `of` stays as it is, so `FicheView` needs no change. What people will notice is the look: rounded picture corners everywhere, a border that stays visible over the picture, and large photos that appear where memory used to run out. The class comment should mention the cut to the corners and the reduced decode, because both are now part of what this view promises.

A test should pin the sampling first: longer edges of 4000, 640 and 200 against 320 should give 8, 2 and 1, and a target of 0 should finish. Bytes that are no image should still produce the glyph. For the drawing, a square picture in one solid colour is the useful case, with the border ink expected at the middle of an edge and no picture colour in the extreme corner. That check needs a capture of the hardware-rendered view, because as far as I know a plain software canvas does not apply the outline clip.

@@ -1,9 +1,11 @@
 package org.velneto.foodjis
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -18,6 +20,9 @@
 
 /**
  * A key's avatar in a rounded frame, or a placeholder glyph when it has none.
+ *
+ * The picture is cut to the frame's corners, and decoded at roughly the size it is shown however
+ * large the image in the key is.
  *
  * With [onPress] the frame gets a border and a caption beneath that offers to change the image; with
  * [blockedBecause] as well, the whole dims and a tap shows that reason instead.
@@ -39,7 +44,7 @@
         // Any empty step falls through to the placeholder glyph: no ring, no image in it, bytes
         // that decode to null, or a decoder that throws.
         val inner: View = ring?.let(Avatar::of)
-            ?.let { runCatching { BitmapFactory.decodeByteArray(it, 0, it.size) }.getOrNull() }
+            ?.let { runCatching { decodeToFit(it, px) }.getOrNull() }
             ?.let { bmp ->
                 ImageView(context).apply {
                     setImageBitmap(bmp)
@@ -62,12 +67,15 @@
             background = GradientDrawable().apply {
                 cornerRadius = resources.getDimension(R.dimen.radius_box)
                 setColor(context.getColor(R.color.base_300))
-                if (onPress != null) setStroke((2 * dp).toInt(), context.getColor(ink))
             }
+            // The background's radius shapes only the background. Clipping to its outline cuts the
+            // picture and the press feedback to the same corners.
+            clipToOutline = true
             addView(inner, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             if (onPress != null) {
-                // Press feedback and a spoken label are added only when a tap does something.
-                foreground = pressable(context)
+                // The border, press feedback and a spoken label are added only when a tap does
+                // something. The border is in the foreground, where the picture cannot cover it.
+                foreground = overlay(context, (2 * dp).toInt(), context.getColor(ink))
                 contentDescription = context.getString(R.string.property_image_change)
             }
         }
@@ -105,6 +113,46 @@
         }
     }
 
+    /**
+     * The image in [bytes], decoded no larger than a square frame of [px] pixels a side calls for,
+     * or null when the bytes are no image.
+     */
+    private fun decodeToFit(bytes: ByteArray, px: Int): Bitmap? {
+        // The first pass reads the dimensions only and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        // FIT_CENTER fits the longer edge to the frame, so that edge decides the sampling.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize(maxOf(bounds.outWidth, bounds.outHeight), px)
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * The largest power of two that [longest] can be divided by and still cover [px]. For example,
+     * 4000 in a frame of 320 gives 8. An image smaller than the frame gives 1.
+     */
+    private fun sampleSize(longest: Int, px: Int): Int {
+        // At least 1, since a frame of no size would keep the loop going.
+        val target = px.coerceAtLeast(1)
+        var sample = 1
+        while (longest / (sample * 2) >= target) sample *= 2
+        return sample
+    }
+
+    /** What lies over a pressable frame's picture: the border, and the press feedback above it. */
+    private fun overlay(context: Context, width: Int, color: Int): Drawable {
+        val border = GradientDrawable().apply {
+            // The radius applies to the middle of the stroke. Taking off half the width makes the
+            // outer edge follow the frame's corner.
+            cornerRadius = (context.resources.getDimension(R.dimen.radius_box) - width / 2f).coerceAtLeast(0f)
+            setStroke(width, color)
+        }
+        return LayerDrawable(listOfNotNull<Drawable>(border, pressable(context)).toTypedArray())
+    }
+
     /** The theme's standard press feedback. */
     private fun pressable(context: Context): Drawable? {
         val out = TypedValue()
